Deciding whether a data item's aggregate or rollup aggregate still needs resolving is written out separately in the check that selects the item and in the step that resolves it. Both must treat a missing setting as automatic, yet only a comment ties them together. If one side changes alone, an item could be selected and left unresolved, or never selected. Please rework this so that what counts as automatic is defined once and followed by both. The same items must be selected as today, with the same values and trace texts.

The transformation has two halves that must agree. passesNodeCondition picks a data item when its aggregate or rollup aggregate is null or automatic, and apply then fills in whichever of the two is still automatic. The agreement rests on one small rule: a null property means the same thing as an explicit automatic one. That rule is the heart of this class, and today it has no single home.

In apply the rule takes the form of a default. aggrType starts as AUTOMATIC and is overwritten by AggrTypeEnum.valueOfV5String(aggr) only if aggr is not null, and rollUpType gets the same treatment from rollUp. In passesNodeCondition it takes the form of branches: if the string is not null, convert it and set status when the result is AUTOMATIC, otherwise set status anyway. So one rule is spelled four times in two different shapes, and a reader has to work out that the shapes are equivalent.

The comment in apply admits the coupling, since it says a null property counts as automatic, "the same rule passesNodeCondition uses". Nothing enforces that sentence. If somebody later decides that another value should count as unresolved, they have to find every copy. Missing the one in apply would let an item through the condition and then leave its setting alone. Missing the one in the condition would mean the item never reaches apply for that reason. Neither mistake would fail to compile.

What I want is one private static method that turns a property string into an AggrTypeEnum, with null becoming AUTOMATIC and everything else going to valueOfV5String as now. I call it readAggrType. Both halves then begin with the same two statements, one for the aggregate and one for the rollup, and from there on they work with enum values only. Raw strings, and the question of what null means, stay inside that one method.

The conversion is the right thing to share, rather than a yes/no question such as whether a string is automatic. apply needs more than the answer: when the aggregate is explicit, its converted type is what the rollup is derived from, as the comment right after the reads explains. A boolean helper would serve the condition, but apply would still have to convert the string itself, with its own null handling, and the duplication would come back in a smaller form.

I also consider having the condition remember the types it computed so that apply can pick them up. That would put per-item state on the transformation object, and it would make apply correct only if it runs straight after the condition on the same node. Reading two properties again is cheap by comparison, and it keeps each method complete on its own. A static method with no fields behind it avoids that whole question.

Take an item where both properties are null. Under the present lines the condition goes into the else branch twice and sets status to true each time, and in apply both locals keep their initial AUTOMATIC. With the shared reading, readAggrType(null) returns AUTOMATIC for each property, the condition's expression is true, and apply again starts with AUTOMATIC in both locals. The item is selected, and both settings go on to be resolved, exactly as before.

Now take an item whose aggregate is a string that converts to an explicit type, "total" probably being one, with a null rollup. Today the first block leaves status false and the second block's else sets it to true. In the new form aggrType is the explicit type and rollUpType is AUTOMATIC, so the comparison is false for the first and true for the second, and the item passes. In apply the aggregate keeps its converted type and only the rollup is still AUTOMATIC. That is the very case the existing comment in the condition uses as its example, so that comment stays true and I keep it where it is.

If both properties are explicit, both comparisons are false and status ends up false. Assigning status directly, rather than only ever raising it to true, is safe at this point because the expression covers both properties at once, and nothing between the cast to V5DataItem and the assignment sets it. The tracing that follows still branches on status and receives the same value for the same item, so the trace texts have no reason to move.

One detail needs care. The present condition converts both strings whenever they are non-null, even after the aggregate alone has settled the answer. If I call the helper directly on either side of the or, a rollup string would go unconverted whenever the aggregate is automatic. Should valueOfV5String reject unknown text, which I would have to check, the failure would then surface later, in apply. Reading both into locals first keeps both conversions happening in the condition, and the or only compares values that already exist.

I do not add any handling for strings that valueOfV5String does not recognise. Whatever it returns or throws for them today reaches both methods through the same call, and readAggrType passes it straight on. If it returned null, for instance, the comparison with AUTOMATIC would be false before and after alike. Deciding that an unknown value should also be treated as automatic would be a change of behaviour, and this rework is about giving the rule one place to live, not about widening it.

Two comments have to follow the code. The one in apply should say that the reading is shared instead of pointing to a parallel copy, and the header should tell a newcomer that both methods go through it. Nothing changes for users of the class: V5RelationalXtabTransformationLibrary creates it with the no-argument constructor, which I leave alone, and the new method is private. No import is needed either, because AggrTypeEnum is already used by its short name in these lines.

A test should pin the agreement between the halves rather than the helper itself. For an item in a mixed query I would cover null, automatic and explicit for each of the two properties, nine combinations in all, and check that the condition is false only when both are explicit. For the eight that pass, running apply should leave any explicit property untouched and write the other. The combination of an automatic aggregate with an explicit rollup deserves particular attention, because it is the one where a shortcut in the reading order could slip in unnoticed.

@@ -3,7 +3,8 @@
  * that mix DMR and relational sources. passesNodeCondition picks data items whose query reports
  * isMixedDMRRelational as true and whose aggregate or rollup aggregate is null or automatic. apply
  * then sets the aggregate from the item's expression and derives the rollup aggregate from that
- * aggregate, both through RefineAutomaticXtab.
+ * aggregate, both through RefineAutomaticXtab. Both methods read the two settings with
+ * readAggrType, which is the only place that says a null setting counts as automatic.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -36,20 +37,10 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         V5DataItem v5DataItem = (V5DataItem)node;
-        String aggr = v5DataItem.getAggregateProperty();
-        String rollUp = v5DataItem.getRollupAggregateProperty();
-        // A null property counts as automatic, the same rule passesNodeCondition uses, so an item
-        // with no aggregate at all is resolved here too.
-        AggrTypeEnum aggrType = RefineAutomaticXtab.AggrTypeEnum.AUTOMATIC;
-        if (aggr != null)
-        {
-            aggrType = AggrTypeEnum.valueOfV5String(aggr);
-        }
-        AggrTypeEnum rollUpType = AggrTypeEnum.AUTOMATIC;
-        if (rollUp != null)
-        {
-            rollUpType = AggrTypeEnum.valueOfV5String(rollUp);
-        }
+        // passesNodeCondition reads the properties through the same method, so whatever it selected
+        // as automatic, including an item with no aggregate at all, is automatic here too.
+        AggrTypeEnum aggrType = readAggrType(v5DataItem.getAggregateProperty());
+        AggrTypeEnum rollUpType = readAggrType(v5DataItem.getRollupAggregateProperty());
         // The aggregate is settled before the rollup because the rollup is derived from aggrType.
         // An explicit aggregate passes through unchanged, so an item with an explicit aggregate
         // and an automatic rollup only gets its rollup filled.
@@ -81,33 +72,13 @@
             {
                 //the aggregate or rollUpAggregate is missing or automatic, need to refine it 
                 V5DataItem item = (V5DataItem)node;
-                String aggr = item.getAggregateProperty();
-                String rollUp = item.getRollupAggregateProperty();
+                // Both properties are always converted, even when the first one already decides.
+                AggrTypeEnum aggrType = readAggrType(item.getAggregateProperty());
+                AggrTypeEnum rollUpType = readAggrType(item.getRollupAggregateProperty());
                 // Either property alone being null or automatic is enough. For example, an
                 // explicit aggregate with a null rollup still passes, and apply then fills only
                 // the rollup.
-                if (aggr != null)
-                {
-                    if (AggrTypeEnum.valueOfV5String(aggr) == AggrTypeEnum.AUTOMATIC)
-                    {
-                        status = true;
-                    }
-                }
-                else
-                {
-                    status = true;
-                }
-                if (rollUp != null)
-                {
-                    if (AggrTypeEnum.valueOfV5String(rollUp) == AggrTypeEnum.AUTOMATIC)
-                    {
-                        status = true;
-                    }
-                }
-                else
-                {
-                    status = true;
-                }
+                status = aggrType == AggrTypeEnum.AUTOMATIC || rollUpType == AggrTypeEnum.AUTOMATIC;
             }
         }
         if (status)
@@ -120,4 +91,21 @@
         }
         return status;
     }
+
+    /**
+     * Reads an aggregate or rollup aggregate property of a data item as an aggregate type. This is
+     * the one definition of what counts as automatic, shared by passesNodeCondition and apply so
+     * that every item selected by the first is resolved by the second.
+     * 
+     * @param property the V5 property text, or null when the data item does not have the property
+     * @return AUTOMATIC for a missing property, otherwise the type that the text stands for
+     */
+    private static AggrTypeEnum readAggrType(String property)
+    {
+        if (property == null)
+        {
+            return AggrTypeEnum.AUTOMATIC;
+        }
+        return AggrTypeEnum.valueOfV5String(property);
+    }
 }
